A comment typed for a complaint goes out exactly as entered. If the user leaves only spaces or line breaks, the complaint carries a meaningless comment instead of none, and stray whitespace around real text is sent too. For every kind of complaint, a comment should go out without surrounding whitespace, and one with no text should count as no comment, so moderators see only meaningful comments.

`buildParams` takes an optional `comment` that defaults to null and goes straight into `when (this)`, where each use case subtype builds its own `ComplainParams`. The header comment says outright that the comment is passed on unchanged. So there are two ways to say that the user wrote nothing: null, and a string made only of whitespace. The second probably comes from a text field where somebody pressed space or Enter, and whoever reads the complaint then gets a comment with no content.

The cleaning belongs in `buildParams`, because that is where a use case and its comment become request parameters. Asking each calling screen to trim its own input would depend on every caller remembering to do it. Repeating the expression in every branch is no better, since a subtype added later could easily miss it. Instead I keep `buildParams` as a thin entry point that normalizes the comment once, and move the `when` into a private `createParams`. That function has no default for `comment`, so the value has to be handed over explicitly, and the branches themselves can stay as they are.

The rule is `trim()` followed by `takeIf { it.isNotEmpty() }`. For a `ConversationMessage` with the comment "  spam \n", the parameters today carry that string with its two leading spaces and trailing line break; afterwards they carry "spam". For the comment "   ", they carry three spaces today and null afterwards. An empty string also becomes null, while null stays null through the safe calls. Spaces and line breaks between words are left alone, because a longer explanation may be split into paragraphs on purpose. I also don't cap the length, since nothing here tells me what limit would be right.

Callers keep the same signature, including the default, so `buildParams()` still means a complaint without a comment. I write the `ComplainParams` return type explicitly on both functions, which keeps it obvious now that one simply delegates to the other. The `when` still has no else branch, so a new subtype still needs its own branch. The header comment has to change as well: its claim about an unchanged comment becomes false, and the description of the `when` now applies to `createParams`. What a caller can notice is the trimmed text, and null where an empty or whitespace-only string used to go. The receiving side should treat that null as an ordinary missing comment, because null is already the default.

A test should pin down null, an empty string, a string of spaces and line breaks, text with whitespace on both sides, and text with a line break in the middle that must survive. Running the whitespace-only and padded inputs over every subtype is worthwhile too, since it would catch a branch that drops the comment. For `ConversationMessage`, the same test can check that `messageUuid` still ends up as `complainedEntityUuid`.

@@ -1,10 +1,12 @@
 /*
  * Turns a complaint use case into request parameters and shows a popup for a complaint result.
- * buildParams is a when expression with no else branch, so each use case subtype needs its own
- * branch. It sets the type and uuid of the complained entity, plus the enclosing context entity
- * where there is one. For example, a ConversationMessage gives MESSAGE with messageUuid inside
- * CHAT or DIALOG depending on isChat, and a Forum gives FORUM inside GROUP with groupUuid. Only
- * Conversation sets reasonId, and the comment, null by default, is passed on unchanged.
+ * buildParams first cleans the comment, which is null by default: whitespace around the text is
+ * dropped, and a comment with nothing else in it becomes null. createParams is a when expression
+ * with no else branch, so each use case subtype needs its own branch. It sets the type and uuid
+ * of the complained entity, plus the enclosing context entity where there is one. For example, a
+ * ConversationMessage gives MESSAGE with messageUuid inside CHAT or DIALOG depending on isChat,
+ * and a Forum gives FORUM inside GROUP with groupUuid. Only Conversation sets reasonId, and the
+ * cleaned comment is set in every branch.
  */
 package ru.gardetra.sbis.complain_service.domain
 
@@ -19,10 +21,25 @@
 
 /**
  * Метод построения объекта, отправки жалобы.
+ *
+ * @param comment комментарий пользователя. Пробелы и переносы строк по краям отбрасываются,
+ * комментарий без текста считается не заданным.
  */
 internal fun ComplainUseCase.buildParams(
     comment: String? = null
-) = when (this) {
+): ComplainParams = createParams(comment.normalizeComment())
+
+/**
+ * Убрать пробельные символы по краям комментария. Если текста не осталось, вернуть null.
+ */
+private fun String?.normalizeComment(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Собрать параметры жалобы для конкретного варианта использования.
+ * Ожидает уже нормализованный комментарий.
+ */
+private fun ComplainUseCase.createParams(comment: String?): ComplainParams = when (this) {
     is ComplainUseCase.ConversationMessage -> ComplainParams(
         complainedEntityType = ComplainEntityType.MESSAGE,
         complainedEntityUuid = messageUuid,
